The saved-items and history screen always opens on its first tab. Links that should land on a particular tab, such as posts or short videos, cannot ask for one: the screen reads only the type and userId extras. The tab titles and the fragment kinds are also set up in two hand-written branches, each pushing titles and fragments into two separate lists that have to stay in step. The screen should accept an optional "tab" extra, counted from 0, that picks the starting tab. Out-of-range values should fall back to the nearest real tab. Without the extra, the screen should behave exactly as it does now.

Today the screen builds its tabs inside initView with an if/else on type. When type is 1 it adds three titles, 头条, 贴子 and 微视频, and three UserCollectionFrament instances with kinds 1, 2 and 3, then sets the centre title to 我的收藏. For any other type it adds two titles, 头条 and 贴子, with kinds 4 and 5, and sets 我的浏览. After that the adapter and tab strip are wired up and tabLayout.setCurrentTab(0) always selects the first tab. getIntentData reads only type and userId. Nothing a caller puts in the intent can change which tab is shown first.

That is the gap I want to close. A caller that wants the history screen on posts, or the collection screen on short videos, has no way to say so. The page opens on 头条 and the user has to swipe. The route is public, so callers can only pass extras, and one small integer extra is the natural fit. I name it "tab", count it from 0 to match the order the tabs appear in, and read it in getIntentData next to the other two extras. The default is 0, so any intent that leaves it out behaves exactly as before.

The existing code already carries a warning that titles and fragments are matched by index and must be appended in step. Each branch holds that rule only by keeping its add calls paired by hand. Once a starting index is clamped against the number of tabs, that count has to be trustworthy, and the per-type tab layout becomes something I want to read at a glance. So I move the two layouts into two static tables of small title-and-kind pairs, one for collections and one for history. A single private method walks a table and appends the title and the fragment for each row in the same loop iteration. The lists can then no longer drift apart, and the rule lives in one place instead of in a comment. I reword that comment to say where the pairing now happens.

I considered keeping the if/else and only adding a clamp at the end, since it would be the smaller step. But each branch would still need its own hand-kept pairing. A third set of tabs would mean copying the pattern again. The table form also matches how the screen already thinks about the data: a title and a fragment kind per tab, nothing else. The kinds stay exactly 1, 2, 3 for collections and 4, 5 for history, and the titles keep the same strings and order. userId still goes to every fragment through newInstance, so each fragment gets the same arguments it gets today. That matters because the state adapter may destroy and rebuild pages from those arguments.

The centre title keeps its two strings and its rule: type 1 gives 我的收藏 and anything else gives 我的浏览. I give the value 1 a private constant name so the comparison reads as a choice between the collection set and everything else. I compute the boolean once, pick the table from it, and set the title from it. Unknown type values still land on the history set, as they do now, so no existing link changes meaning.

Clamping needs a clear rule. A negative index goes to 0. An index at or beyond the number of tabs goes to the last tab, which is tabTitles.size() minus one. Both tables are non-empty, so that bound is never below 0. The clamp runs after the tables have filled tabTitles, so it measures the tabs actually built for this type, not some fixed maximum. I pass the clamped value to tabLayout.setCurrentTab, which replaces the hard-coded 0. That call already exists and already drives the pager, so I add no separate call on viewPager.

Worked through with values: with type 1 and no tab extra, the present lines build 头条, 贴子 and 微视频 with kinds 1, 2 and 3 and select index 0. The new lines build the same three tabs from the collection table, initialTab defaults to 0, the clamp leaves 0, and index 0 is selected, so nothing changes. With type 2 and tab 1, the present lines ignore the extra and show 头条 with kind 4. The new lines build the two history tabs and select index 1, which is 贴子 with kind 5.

Out-of-range input is where the clamp earns its place. With type 2 and tab 5, the history set has two tabs, so the clamp gives min(5, 1), which is 1, and 贴子 opens. With type 1 and tab minus 3, the clamp gives 0 and 头条 opens. Without the clamp, an index past the end could leave the strip and the pager disagreeing about the current page, or fail inside the tab widget. I would rather keep a stale link harmless.

While I am in initView I also drop the last line, which declares a new local SlidingTabLayout named tabLayout and looks up R.id.dep again. It shadows the field, and nothing reads it afterwards. The lookup probably has no effect beyond returning the view, so removing it changes nothing a user sees. It is the kind of line that misleads the next reader into thinking the tab strip gets re-bound there.

Several things stay as they are on purpose. The offscreen page limit of 0 and its comment stay, the adapter is built the same way from tabFragments, and the tab-select listener still vibrates on selection and does nothing on reselect. The back button binding in bindEvent stays. Because the initial selection goes through setCurrentTab and not through a tap, I do not expect it to fire onTabSelect. That probably means no vibration on opening, which matches the present behaviour for index 0.

The header comment at the top of the class describes the tab sets and what type selects. It has to mention the new extra, its counting from 0, its clamping and its default, or it would understate what the screen accepts. I extend it with one sentence and leave the rest of its description, which stays true. The comment in getIntentData about missing extras also gains the fallback for tab.

The small title-and-kind holder is a private static nested class with two final fields, placed at the end of the class so the screen's lifecycle methods stay at the top. It uses only plain Java, needs no new import, and nothing outside the class can see it. The only new name a caller has to know is the "tab" extra key. I also expose it as a public constant so Java callers can refer to it without repeating the literal, while a plain string still works through the router.

The existing test opens the screen with the collection type and reads its title. It keeps passing, because the title rule and strings are unchanged. New tests should pin down four things. A collection intent with no tab extra starts on index 0. A history intent with tab 1 starts on index 1 with two tabs present. A history intent with tab 5 is clamped to index 1. A negative tab opens index 0. A further check that the collection set still has exactly three tabs, with titles in the order 头条, 贴子, 微视频, would guard the move to tables.

@@ -2,8 +2,9 @@
  * Shows either a user's saved items or their browsing history as swipeable tabs, with one
  * UserCollectionFrament per tab. The intent's type picks the set: 1 builds three tabs with
  * fragment kinds 1 to 3 under the collection title, and any other value builds two tabs with kinds
- * 4 and 5 under the history title. userId goes to every fragment. Selecting a tab vibrates, and
- * the title bar's left button closes the screen.
+ * 4 and 5 under the history title. userId goes to every fragment. The optional tab extra picks the
+ * tab shown first, counted from 0 and kept inside the tabs present; without it the first tab
+ * opens. Selecting a tab vibrates, and the title bar's left button closes the screen.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -35,6 +36,24 @@
     CommonTitleBar titleBar;
     int type;
     long userId;
+    int initialTab;
+
+    /** Intent extra naming the tab to open first, counted from 0. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TYPE_COLLECTION = 1;
+
+    // Each row pairs a tab title with the fragment kind shown under it, in display order.
+    private static final TabSpec[] COLLECTION_TABS = {
+            new TabSpec("头条", 1),
+            new TabSpec("贴子", 2),
+            new TabSpec("微视频", 3),
+    };
+
+    private static final TabSpec[] HISTORY_TABS = {
+            new TabSpec("头条", 4),
+            new TabSpec("贴子", 5),
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,9 +64,10 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        // Missing extras fall back to type 1 and userId 1.
+        // Missing extras fall back to type 1, userId 1 and the first tab.
         type = intent.getIntExtra("type",1);
         userId = intent.getLongExtra("userId", 1L);
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -55,22 +75,9 @@
         tabLayout = findViewById(R.id.dep);
         viewPager = findViewById(R.id.dey);
         titleBar = findView(R.id.xw);
-        if (type==1) {
-            tabTitles.add("头条");
-            tabFragments.add(UserCollectionFrament.newInstance(1, userId));
-            tabTitles.add("贴子");
-            tabFragments.add(UserCollectionFrament.newInstance(2, userId));
-            tabTitles.add("微视频");
-            tabFragments.add(UserCollectionFrament.newInstance(3, userId));
-
-            titleBar.setCenterTitle("我的收藏");
-        }else {
-            tabTitles.add("头条");
-            tabFragments.add(UserCollectionFrament.newInstance(4,userId));
-            tabTitles.add("贴子");
-            tabFragments.add(UserCollectionFrament.newInstance(5,userId));
-            titleBar.setCenterTitle("我的浏览");
-        }
+        boolean collections = type == TYPE_COLLECTION;
+        addTabs(collections ? COLLECTION_TABS : HISTORY_TABS);
+        titleBar.setCenterTitle(collections ? "我的收藏" : "我的浏览");
 
         // The state adapter can destroy and recreate tab fragments as pages scroll away, so each
         // fragment's setup depends on the arguments given to newInstance.
@@ -79,10 +86,9 @@
         // anyway.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(myFragmentAdapter);
-        // Titles and fragments are matched by index, so the two lists must always be appended in
-        // step.
+        // Titles and fragments are matched by index; addTabs appends them in step.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(clampTab(initialTab));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,7 +99,26 @@
             public void onTabReselect(int position) {
             }
         });
-        SlidingTabLayout tabLayout = findView(R.id.dep);
+    }
+
+    /**
+     * Appends every tab of the table, adding each title together with its fragment.
+     */
+    private void addTabs(TabSpec[] specs) {
+        for (TabSpec spec : specs) {
+            tabTitles.add(spec.title);
+            tabFragments.add(UserCollectionFrament.newInstance(spec.kind, userId));
+        }
+    }
+
+    /**
+     * Keeps a requested start tab inside the tabs this page actually has.
+     */
+    private int clampTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabTitles.size() - 1);
     }
 
     @Override
@@ -121,4 +146,17 @@
     protected CommonTitleBar getCommonTitleBar() {
         return titleBar;
     }
+
+    /**
+     * One tab: its title and the kind handed to its fragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int kind;
+
+        TabSpec(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 }
